LiveRoomView is one flat contract, so code that only reports PK progress still has to depend on every callback of a live-room screen, and any stand-in for it has to implement them all. The related methods are also scattered: the gravity, relation and PK callbacks each sit in separate spots between unrelated ones. Make it possible to depend on just the PK, gravity, box or relation callbacks of a room, with each group kept together. Existing screens that implement LiveRoomView and existing callers must keep working without source changes, including calls that rely on default arguments.

LiveRoomView is the single type through which room logic talks to a live-room screen. Its header comment says as much: it declares the callbacks a screen must provide, and most of them are one-way notifications. Everything sits directly in one interface body, so a class that only wants to announce a new PK score has to accept the whole screen contract as its dependency.

The layout makes this worse. The PK readiness and score callbacks come right after showRoleUserEnterEffect, but notifyPKMatchResult comes later, below showGravityDialog. The gravity callbacks are split too: showGravityDialogProgress and showGravityDialog sit together, while eventGif and showGravityLevel appear near setPermissionResult with showH5Dialog between them. For relations, showEnterRelation follows exitChatRoom, and the other three methods follow svgaImageView. A reader who wants to know what a screen must do for one feature has to collect the answer from several spots.

I want four smaller contracts that LiveRoomView extends: one each for PK, gravity, boxes and relations. These are the groups whose membership I can read off the method signatures without guessing. The PK group has three methods, the gravity group four, the box group three and the relation group four, which makes fourteen methods that move up into supertypes. LiveRoomView still offers all of them, because an interface inherits the abstract members of the interfaces it extends.

The cheaper option is to reorder the methods and put section comments above them. That would fix the scattering but not the dependency, because a PK helper would still have to name LiveRoomView in its constructor. The opposite option, removing the groups from LiveRoomView and making screens implement several interfaces explicitly, would break every implementer and every caller that invokes one of the grouped callbacks on a LiveRoomView. Having LiveRoomView extend the groups gives the narrow types and keeps the wide one.

Giving the callbacks empty default bodies would also make partial implementations easier, but I reject it. A screen that forgets a callback would then compile and silently ignore the event, whereas today the compiler complains. All fourteen methods therefore stay abstract, and a concrete screen has the same obligations as before.

The implementer I know of is LiveGroupActivity, which extends BaseRoomActivity and implements LiveRoomView. It overrides eventGif with an EventGravityGif parameter, and that override stays valid because Kotlin's override modifier does not care whether the member is declared in the direct supertype or one level higher. The class header needs no change either, since LiveRoomView brings the four groups with it.

The one signature that needs care is notifyPKReadyViewChanged, because its outside parameter has a default value. Take a call written as view.notifyPKReadyViewChanged() on a LiveRoomView. With the present declaration, outside arrives as false. With the declaration in the PK supertype, the call resolves to the inherited member, the default comes from there, and outside is again false. A call that passes true or null explicitly delivers that value in both cases.

That default is also the reason why I move the declaration instead of repeating it. If LiveRoomView kept its own copy next to the inherited one, the copy would need the override modifier, and Kotlin does not allow an overriding function to restate default values. One declaration in one place avoids the problem, and the comment about the nullable parameter moves with it so that it still describes the line below it.

Now take a class that reports a finished match. Today its parameter has to be a LiveRoomView, and a hand-written fake for it must implement everything from startRalnoLinSvga to setPermissionResult just to record the string passed to notifyPKMatchResult. With the PK contract as the parameter type, the same fake implements three methods, and a real screen can still be passed because every LiveRoomView is also an instance of that contract.

I keep the groups strict about what belongs in them. showH5Dialog sits between two gravity callbacks but takes a CommonWebEntity and has nothing in its name that ties it to gravity, so it stays in LiveRoomView. In the same way, exitChatRoom and svgaImageView remain where they are although they neighbour relation callbacks. The box group takes upDataRotaryBoxProgress, upDataBlindBoxProgress and showLuckboxCrossView, which already stand next to each other and each take a CustomMsg. I leave their spelling alone, because renaming them would break overrides.

The new interfaces have to be top-level. Nesting them inside LiveRoomView looks tidy, but Kotlin reports a cycle in the inheritance hierarchy when a type extends something declared inside itself. Since they share the package with other declarations, I give them names ending in Callbacks, which describes their role and is unlikely to collide with an actual view class. That no such name already exists in the package still has to be checked, and the compiler would flag a duplicate immediately. Keeping them in the same file, above LiveRoomView, lets a reader see the whole contract in one place.

No imports change. The moved signatures use CustomMsg, EventGravityGif and BosomFriendBean, and they stay in the same file under the same imports. The header comment does need an addition, because it should tell the next maintainer that some callbacks live in group interfaces and where a new callback of such a feature belongs. Without that hint, someone would probably append the next PK method to LiveRoomView again and the scattering would return.

There is one compatibility limit. Source code keeps compiling, but the class files differ: the synthetic support for the default argument of notifyPKReadyViewChanged is generated for the interface that declares the function. Kotlin code compiled against the old shape therefore has to be recompiled. In an application built as a whole this happens anyway, so I accept it. Code that lists only the declared methods of LiveRoomView through reflection would also miss the fourteen inherited ones, though I do not expect any such code to exist.

Most of the verification is compilation: LiveGroupActivity and the callers of LiveRoomView must build untouched. A small test can pin down the one behaviour that depends on the declaration, using a recording fake of the PK contract. It should call notifyPKReadyViewChanged with no argument and expect false, then with null and expect null. A second check can assign a LiveRoomView to a variable of each group type, which fails to compile if someone later drops a group from the supertype list.

@@ -4,6 +4,11 @@
  * state, PK progress, gift and entry effects, dialogs and loading state. A few return views, such
  * as the gift icon, the SVGA image view, the mic view and text views, so the caller can work on
  * them directly. Parameters mostly carry CustomMsg or model beans decoded from room messages.
+ *
+ * The PK, gravity, box and relation callbacks are declared in small interfaces of their own, which
+ * LiveRoomView extends. A screen implements LiveRoomView and thereby all of them, while code that
+ * serves only one of these features can ask for the matching interface. A new callback for one of
+ * these features belongs in its interface, not in LiveRoomView.
  */
 package app.live.view
 
@@ -28,7 +33,80 @@
 
 import java.util.ArrayList
 
-interface LiveRoomView {
+/**
+ * The PK callbacks of a live room: readiness, score and match result.
+ *
+ * Code that only reports PK changes can depend on this type instead of [LiveRoomView].
+ */
+interface LiveRoomPKCallbacks {
+
+    /**
+     * The parameter is nullable and defaults to false, so a call with no argument passes false.
+     */
+    fun notifyPKReadyViewChanged(outside: Boolean? = false)
+
+    fun notifyPKScoreViewChanged()
+
+    fun notifyPKMatchResult(type: String)
+}
+
+/**
+ * The gravity callbacks of a live room: dialog, progress, level and GIF event.
+ *
+ * Code that only reports gravity changes can depend on this type instead of [LiveRoomView].
+ */
+interface LiveRoomGravityCallbacks {
+
+    fun showGravityDialog(customMsg: CustomMsg)
+
+    fun showGravityDialogProgress(customMsg: CustomMsg)
+
+    fun showGravityLevel(customMsg: CustomMsg)
+
+    fun eventGif(event: EventGravityGif)
+}
+
+/**
+ * The box callbacks of a live room: rotary box, blind box and luck box.
+ *
+ * Code that only reports box changes can depend on this type instead of [LiveRoomView].
+ */
+interface LiveRoomBoxCallbacks {
+
+    fun upDataRotaryBoxProgress(customMsg: CustomMsg)
+
+    fun upDataBlindBoxProgress(customMsg: CustomMsg)
+
+    fun showLuckboxCrossView(customMsg: CustomMsg)
+}
+
+/**
+ * The relation callbacks of a live room: entering, feedback, binding and the relation line.
+ *
+ * Code that only reports relation changes can depend on this type instead of [LiveRoomView].
+ */
+interface LiveRoomRelationCallbacks {
+
+    fun showEnterRelation(customMsg: CustomMsg)
+
+    fun showRelationFeedBack(relationFeedBack: BosomFriendBean)
+
+    fun showRelationBindDialog(relationFeedBack: BosomFriendBean)
+
+    fun updateRelationLine(customMsg: CustomMsg)
+}
+
+/**
+ * The full contract of a live-room screen.
+ *
+ * It adds the general room callbacks to the feature groups above. The inherited callbacks are
+ * abstract as well, so a screen has to implement every one of them.
+ */
+interface LiveRoomView :
+    LiveRoomPKCallbacks,
+    LiveRoomGravityCallbacks,
+    LiveRoomBoxCallbacks,
+    LiveRoomRelationCallbacks {
 
     fun startRalnoLinSvga()
 
@@ -93,30 +171,11 @@
 
     fun showRoleUserEnterEffect(roleEnter: RoleEnterMessage?)
 
-    /**
-     * The parameter is nullable and defaults to false, so a call with no argument passes false.
-     */
-    fun notifyPKReadyViewChanged(outside: Boolean? = false)
-
-    fun notifyPKScoreViewChanged()
-
     fun showRoomBanner(body: VideoBannerModel)
 
     fun showInviteDialog(member: STLiveMember?)
 
     fun notifyJoinSTViewChanged(isJoin: Boolean)
-
-    fun showGravityDialogProgress(customMsg: CustomMsg)
-
-    fun showGravityDialog(customMsg: CustomMsg)
-
-    fun notifyPKMatchResult(type: String)
-
-    fun upDataRotaryBoxProgress(customMsg: CustomMsg)
-
-    fun upDataBlindBoxProgress(customMsg: CustomMsg)
-
-    fun showLuckboxCrossView(customMsg: CustomMsg)
 
     /**
      * The second flag defaults to false, so callers may pass only the string.
@@ -149,8 +208,6 @@
 
     fun exitChatRoom(isExit: Boolean, inMe: Boolean)
 
-    fun showEnterRelation(customMsg: CustomMsg)
-
     fun upDataChatListChanged(bean: MessageBean<CustomMsg>?)
 
     /**
@@ -161,23 +218,13 @@
 
     fun svgaImageView(): CustomSVGAImageView?
 
-    fun showRelationFeedBack(relationFeedBack: BosomFriendBean)
-
-    fun showRelationBindDialog(relationFeedBack: BosomFriendBean)
-
-    fun updateRelationLine(customMsg: CustomMsg)
-
     fun micView(): LiveGroupMicView
 
     fun effectGuide(): TextView
 
     fun notifyApplyMicChanged(applyMic: Boolean)
 
-    fun eventGif(event: EventGravityGif)
-
     fun showH5Dialog(entity: CommonWebEntity?)
 
-    fun showGravityLevel(customMsg: CustomMsg)
-
     fun setPermissionResult(z: Boolean)
 }
